The test host can only give a page an instant tap: a press and a release at the same point and the same moment. Tests cannot keep a finger down while time passes, and cannot slide one across the surface, so long presses and sweeps across the pads stay untested. The host should also offer a press held for a set time and a straight drag over a set time in even steps. Both should use the same 1280x720 camera coordinates and the same simulated clock as taps, and taps should behave exactly as they do now.

Today the touch support in the host is one method, `tap`. It finds the render surface as the first child of the page's content view. It scales the camera coordinates by the surface size over 1280 and 720, and takes one timestamp from `SystemClock.uptimeMillis()`. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` that carry that timestamp as both down time and event time. Last it calls `idle(0)` so the main looper runs what the touch posted. That is enough for pressing a pad or a button. But the gesture always has zero length in time and in space, so nothing can happen between the press and the release.

The cause is that the gesture and the single event are fused into one loop. The scaling, the surface lookup and the timestamp all sit inside `tap`. A second kind of gesture would have to copy all of it. I want to pull the single event out into a private helper that takes the page, the gesture's down time, the action and a camera-space point. The helper scales the point, obtains the event with the down time and the present uptime, dispatches it and recycles it. Every gesture then becomes a short sequence of such events with `idle` calls between them.

The event time has to be read afresh for each event rather than carried along from the start. The clock here is the paused looper's clock, which `idle` advances through `idleFor`. A release dispatched after `idle(seconds)` should carry the later time, while its down time still names the start of the gesture. That is what Android's own events look like. The engine's touch handling may well use those times to tell a long press from a short one. For `tap` nothing changes: no idle happens between its two events, so the clock reads the same and both events carry the same down time and event time, as now.

The held press is down, `idle(seconds)`, up, then `idle(0)`. The closing `idle(0)` matches what `tap` does, so callers may assert right after the call without idling themselves. A hold of zero seconds comes to the same events as a tap.

The drag is the larger piece. It presses at the start point and then sends a number of `ACTION_MOVE` events along the straight line to the end point. The last move lands exactly on the end point, and the release follows there. The moves are spread evenly over the given time. I take the number of steps as a parameter instead of picking one: a slide across the pads may need one move per pad, while a sweep across the whole surface may need only a few. A step count below one cannot describe a drag, so it throws `IllegalArgumentException` with the count in its message. It should not quietly degrade into a tap.

For the timing, the obvious way is to idle `seconds / steps` before each move, but `idle` rounds each call to whole milliseconds. A one-second drag in three steps would then idle 333 ms three times and end at 999 ms, and the error grows with the number of steps. Instead I compute each step's target as the down time plus the rounded share of the total. I then idle only the gap between the present uptime and that target. For one second in three steps the moves fall at 333, 667 and 1000 ms after the press, and the whole gesture lasts exactly the time asked for.

An example: a drag from (0, 0) to (1280, 0) over one second in four steps. It sends a down at camera x 0. It sends moves at camera x 320, 640, 960 and 1280, at 250, 500, 750 and 1000 ms after the down. Then it sends an up at 1280. On a surface as wide as the camera space, the view x values equal the camera values. Under the present code none of this can be expressed. The closest a test can get is a tap at each point, which means five separate gestures with their own down times, so the engine never sees a finger being moved. The interpolation is done in float from the two end points at each step rather than by adding a step size. Rounding therefore cannot carry the last move past the end point.

The camera size is a fact the helper now depends on in one place, but it is the whole contract of the coordinates tests pass in. I name it with two constants at the top of the class rather than leaving 1280f and 720f as bare numbers in the scaling. The doc comment of `tap` still says 1280x720 and stays true. The class comment lists "taps" among the host's parts; it should say touches now that there are three gestures.

The surface lookup also becomes its own package-visible method next to `scene`. It has the same shape as `scene`: one more thing a test may want from a page. A drag test may probably want to check the surface's size, or to dispatch something the host does not offer, without repeating the cast through `android.view.ViewGroup`. Keeping the lookup exactly as it is now means taps go to the same view as before.

Nothing existing changes for callers. `tap` keeps its signature and still sends the same two events with the same coordinates and times, followed by `idle(0)`, so `Host.tap(activity, 400, 62)` and `Host.tap(main, 150, 690)` behave as today. `idle`, `field`, `scene`, the media helpers and `start` stay untouched. The new helper is private, and `hold`, `drag` and `surface` are additions.

A test of this should pin down the timing and the path. A held press on a pad should keep the pad's pressed state until the release. A drag across several pads should touch each one on the way, with the moves at the expected camera points. The total time should be exact, for instance by reading `SystemClock.uptimeMillis()` before and after a one-second drag in three steps and finding exactly 1000 ms between them. A drag with zero steps should throw.

@@ -21,8 +21,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's part for the tests: the simulated media decoder, the page's start, taps and time. */
+/** The host's part for the tests: the simulated media decoder, the page's start, touches and time. */
 final class Host {
+	/** The size of the camera space that touches are given in. */
+	private static final float CAMERA_WIDTH = 1280f;
+	private static final float CAMERA_HEIGHT = 720f;
+
 	private Host() {
 	}
 
@@ -53,15 +57,39 @@
 
 	/** A tap at (x, y) of the 1280x720 camera space, on the page's render surface. */
 	static void tap(Activity page, float x, float y) {
-		View surface = ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		float viewX = x * surface.getWidth() / 1280f;
-		float viewY = y * surface.getHeight() / 720f;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, viewX, viewY, 0);
-			page.dispatchTouchEvent(event);
-			event.recycle();
+		long down = SystemClock.uptimeMillis();
+		touch(page, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(page, down, MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/** A press at (x, y) of the camera space that is held for the given seconds before it is let go. */
+	static void hold(Activity page, float x, float y, double seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(page, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(page, down, MotionEvent.ACTION_UP, x, y);
+		idle(0);
+	}
+
+	/**
+	 * A press at (fromX, fromY) of the camera space that moves in a straight line to (toX, toY)
+	 * in the given number of even steps over the given seconds, and is let go there.
+	 */
+	static void drag(Activity page, float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
 		}
+		long down = SystemClock.uptimeMillis();
+		touch(page, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			long target = down + Math.round(seconds * 1000 * step / steps);
+			idle((target - SystemClock.uptimeMillis()) / 1000.0);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(page, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(page, down, MotionEvent.ACTION_UP, toX, toY);
 		idle(0);
 	}
 
@@ -89,6 +117,11 @@
 		return Host.<Engine>field(page, "mEngine").getScene();
 	}
 
+	/** The page's render surface: the first view of its content. */
+	static View surface(Activity page) {
+		return ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	static MediaPlayer mediaPlayer(Music music) {
 		return field(music, "mMediaPlayer");
 	}
@@ -100,4 +133,14 @@
 	static String source(Music music) {
 		return Host.<String>field(player(music).getDataSource(), "dataSource");
 	}
+
+	/** One touch event at (x, y) of the camera space, at the present time, in the gesture that began at down. */
+	private static void touch(Activity page, long down, int action, float x, float y) {
+		View surface = surface(page);
+		float viewX = x * surface.getWidth() / CAMERA_WIDTH;
+		float viewY = y * surface.getHeight() / CAMERA_HEIGHT;
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, viewX, viewY, 0);
+		page.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
